Constructing the engine on a graph that already holds part of its schema fails. Setup only counts as done when the index `byLabelAndCodeComposite` exists. Otherwise it tries to create all four property keys and three indexes from scratch. If any of those names already exists, for example a `code` key the graph made on its own when vertices were written before setup ran, construction throws. Setup should complete whatever is missing and reuse what is there. A failed setup should leave the schema untouched. An existing `byLabelAndCodeComposite` should also not hide a missing `byId` or `byLabelComposite`.

Today `initIndex` opens a management session and checks for one name, `byLabelAndCodeComposite`. If that index exists, it rolls back and returns. If not, it calls `makePropertyKey` for `nodeLabel`, `code`, `profile` and `_id` and builds `byId`, `byLabelComposite` and `byLabelAndCodeComposite` unconditionally. It then sets LOCK consistency on the four keys and commits. The constructor wraps any throwable in a RuntimeException, so any failure in this sequence means no engine exists.

The all-or-nothing check holds up only when the graph is either empty of this schema or fully set up by this same method. All keys and indexes go through one management session, so this method alone cannot leave a half-built schema. But nothing else guarantees the graph is in one of those two states. The engine has a second constructor that skips index setup on purpose. `getGraph` hands the raw graph out without any lock. The repository writes vertices with `code`, `nodeLabel` and `_id` properties. With JanusGraph's default schema maker, the first such write probably creates those property keys on the fly. If the same graph is later opened through the main constructor, `containsGraphIndex("byLabelAndCodeComposite")` is false, and setup goes on to `makePropertyKey("nodeLabel")`. The schema does not allow a second key under a name already in use, so that call throws. The constructor turns it into a RuntimeException, and the application cannot start on a graph it has already written to.

There is a second, quieter gap in the same check. Suppose `byLabelAndCodeComposite` exists but `byId` or `byLabelComposite` does not, for instance because someone removed or never created it with another tool. Then setup returns early, and the missing index is never built. Lookups by `_id` or by label alone would then probably fall back to full scans with no error.

Third, when one of the `make` or `buildIndex` calls throws, the management session that `initIndex` opened is never closed. The exception simply propagates, and the session is left open until the graph itself is closed.

What I want is an idempotent setup that works item by item. Each of the four keys is looked up with `containsPropertyKey`. If present it is reused through `getPropertyKey`; otherwise it is made as a String key exactly as today. Each of the three indexes is built only if `containsGraphIndex` says it is absent. The early exit stays, since it avoids a needless session and the await calls. It now requires all three indexes to be present, not just the last one. I put the per-key logic into a small private helper, `stringKey`, and the per-index logic into `compositeIndex`. That helper takes the index name and a varargs list of keys and feeds them to the `JanusGraphManagement.IndexBuilder` one by one. The three index definitions stay as readable one-liners, and the body of `initIndex` keeps its shape. `IndexBuilder` is a nested type of `JanusGraphManagement`, which is already imported, so no new import is needed.

I considered the alternative the code itself hints at. I could keep the single-name check and catch the name-clash failure around each `makePropertyKey`. That is worse. A failed schema operation inside a management session is not something I want to keep building on. Catching it would also hide real problems, such as `nodeLabel` already existing as an edge label rather than a property key. Asking the schema first is cheap and keeps genuine errors loud. In that edge-label case `containsPropertyKey` is false, `makePropertyKey` still throws, and construction still fails as it should.

I also considered rejecting an existing key whose data type is not String. The method's comment says values must be Strings. But I do not know for certain which type an automatically created key gets. Rejecting it could turn today's failure into a different failure for exactly the graphs this is meant to rescue. So an existing key is reused as it stands, and I change the comment to say that new keys are created as Strings and existing keys keep their type.

For the open-session problem, I wrap the key, index and consistency calls in a try. The catch handles RuntimeException, rolls the management session back, and rethrows. The schema is then left exactly as it was, and the constructor still wraps the exception as before, so callers see no difference in how failures surface. `mgmt.commit()` stays outside the try, after the same comment, followed by `graph.tx().commit()` and the three awaits.

Setting LOCK consistency stays as it is for all four keys. For a newly made key nothing changes. For a reused key, setting the consistency modifier is an ordinary schema change in the same session, and it brings the auto-created key in line with what a fresh setup would produce. The three `awaitGraphIndexStatus` calls still run for all three indexes. For indexes that already existed and are ENABLED they return at once. I adjust the comment above them to say so.

One consequence deserves a sentence in the reasoning but no extra code. An index built over keys that already carry data does not cover those old vertices until it is reindexed. `save` already clears the graph, runs REINDEX on all three indexes and commits before writing the new tree. So the first save after such a setup brings everything in line, which is probably the normal flow anyway.

Take as a first example a graph on which vertices were written before setup, so it probably holds keys `code`, `nodeLabel` and `_id` but no indexes. Under the present lines, `makePropertyKey("nodeLabel")` throws immediately, the session stays open, and `new DefaultMetadataEngine(graph, repo, true)` throws a RuntimeException. Under the new lines, `stringKey` returns the three existing keys and creates only `profile`. All three indexes are built, consistency is set, the session commits, and the engine is constructed.

As a second example, take a graph holding all four keys plus `byLabelAndCodeComposite`, but not `byId`. Today setup returns at once, and `byId` never exists. With the change, the early exit is skipped because `containsGraphIndex("byId")` is false. The keys are all reused, `byId` and `byLabelComposite` are checked and built where missing, `byLabelAndCodeComposite` is left alone, and the awaits confirm all three. A fully set up graph behaves exactly as before: every check is true, the session is rolled back, and the method returns.

The class comment and the comment on `initIndex` describe setup as creating things only if the graph lacks them. I tighten the class wording to "whichever ... the graph lacks". I extend the main constructor's note to say that a partly present schema is completed rather than rejected. I extend the second constructor's note to say that a later engine built with the main constructor on the same graph completes the setup. Nothing else changes for callers. `MetadataEngineHolder` still calls the three-argument constructor, and `getGraph` and `getMetadataRepository` keep their signatures.

A test should pin down the partial case. Open an in-memory graph, create a `code` property key by hand, construct the engine, and assert that all three graph indexes exist and that `code` is still the same key. A second test should construct the engine twice on one graph and expect no exception. A third should create only `byLabelAndCodeComposite` beforehand and check that `byId` and `byLabelComposite` appear after construction.

@@ -35,8 +35,8 @@
 
 /**
  * Wraps a JanusGraph behind a read/write lock and delegates tree persistence to a
- * `MetadataRepository`. The main constructor first creates the String property keys and composite
- * indexes if the graph lacks them. `read`, `get`, `getMulti` and `raw` run under the shared lock
+ * `MetadataRepository`. The main constructor first creates whichever of its property keys and
+ * composite indexes the graph lacks. `read`, `get`, `getMulti` and `raw` run under the shared lock
  * and commit the thread's graph transaction afterwards. `save` holds the exclusive lock while it
  * clears the graph, reindexes and rewrites it. Because of that lock, no read can observe the graph
  * while it is half cleared or half rewritten.
@@ -56,7 +56,8 @@
 
     /**
      * Index setup runs during construction; any failure, including a checked one, is rethrown as a
-     * RuntimeException, so no engine is created.
+     * RuntimeException, so no engine is created. A graph that already holds some of the keys or
+     * indexes is completed rather than rejected.
      */
     public DefaultMetadataEngine(JanusGraph graph, MetadataRepository metadataRepository,boolean isDebug) {
         this.isDebug = isDebug;
@@ -92,29 +93,38 @@
     }
 
     /**
-     * Creates four String property keys and three composite vertex indexes, unless the graph
-     * already holds them. Values stored under these keys must be Strings.
+     * Creates four property keys and three composite vertex indexes, each only if the graph does
+     * not hold it yet, so a graph that already has part of this schema is completed instead of
+     * failing. New keys are created as Strings; a key that already exists keeps its type.
      */
     private void initIndex() throws InterruptedException {
         JanusGraphManagement mgmt = graph.openManagement();
-        // Only the last index built below is checked, as the sign that the whole setup was done
-        // earlier; `rollback` closes the management session without changes.
-        if (mgmt.containsGraphIndex("byLabelAndCodeComposite")) {
+        // Every index is checked, not just one of them, so a graph that lacks any of them still
+        // gets it; `rollback` closes the management session without changes.
+        if (mgmt.containsGraphIndex("byId")
+                && mgmt.containsGraphIndex("byLabelComposite")
+                && mgmt.containsGraphIndex("byLabelAndCodeComposite")) {
             mgmt.rollback();
             return;
         }
-        PropertyKey label = mgmt.makePropertyKey("nodeLabel").dataType(String.class).make();
-        PropertyKey code = mgmt.makePropertyKey("code").dataType(String.class).make();
-        PropertyKey profile = mgmt.makePropertyKey("profile").dataType(String.class).make();
-        PropertyKey id = mgmt.makePropertyKey("_id").dataType(String.class).make();
-        mgmt.buildIndex("byId", Vertex.class).addKey(id).buildCompositeIndex();
-        mgmt.buildIndex("byLabelComposite", Vertex.class).addKey(label).buildCompositeIndex();
-        mgmt.buildIndex("byLabelAndCodeComposite", Vertex.class).addKey(label).addKey(code).buildCompositeIndex();
-
-        mgmt.setConsistency(code, ConsistencyModifier.LOCK);
-        mgmt.setConsistency(label, ConsistencyModifier.LOCK);
-        mgmt.setConsistency(profile, ConsistencyModifier.LOCK);
-        mgmt.setConsistency(id, ConsistencyModifier.LOCK);
+        try {
+            PropertyKey label = stringKey(mgmt, "nodeLabel");
+            PropertyKey code = stringKey(mgmt, "code");
+            PropertyKey profile = stringKey(mgmt, "profile");
+            PropertyKey id = stringKey(mgmt, "_id");
+            compositeIndex(mgmt, "byId", id);
+            compositeIndex(mgmt, "byLabelComposite", label);
+            compositeIndex(mgmt, "byLabelAndCodeComposite", label, code);
+
+            mgmt.setConsistency(code, ConsistencyModifier.LOCK);
+            mgmt.setConsistency(label, ConsistencyModifier.LOCK);
+            mgmt.setConsistency(profile, ConsistencyModifier.LOCK);
+            mgmt.setConsistency(id, ConsistencyModifier.LOCK);
+        } catch (RuntimeException e) {
+            // Nothing of a failed setup is kept, and the management session is not left open.
+            mgmt.rollback();
+            throw e;
+        }
 
 
         // The management changes and the thread's graph transaction are both committed before
@@ -122,7 +132,8 @@
         mgmt.commit();
         graph.tx().commit();
 
-        // Each call blocks until its index reaches REGISTERED or ENABLED.
+        // Each call blocks until its index reaches REGISTERED or ENABLED; an index that already
+        // existed and is enabled returns at once.
         ManagementSystem.awaitGraphIndexStatus(graph, "byId")
                 .status(SchemaStatus.ENABLED, SchemaStatus.REGISTERED)
                 .call();
@@ -134,10 +145,38 @@
                 .call();
     }
 
+    /**
+     * Returns the property key with the given name, creating it as a String key when the graph
+     * does not have it yet. A key that already exists, for example one made automatically when a
+     * vertex was written before the setup ran, is reused as it is.
+     */
+    private PropertyKey stringKey(JanusGraphManagement mgmt, String name) {
+        if (mgmt.containsPropertyKey(name)) {
+            return mgmt.getPropertyKey(name);
+        }
+        return mgmt.makePropertyKey(name).dataType(String.class).make();
+    }
+
+    /**
+     * Builds a composite vertex index over the given keys, in the given order, unless an index
+     * with that name already exists.
+     */
+    private void compositeIndex(JanusGraphManagement mgmt, String name, PropertyKey... keys) {
+        if (mgmt.containsGraphIndex(name)) {
+            return;
+        }
+        JanusGraphManagement.IndexBuilder builder = mgmt.buildIndex(name, Vertex.class);
+        for (PropertyKey key : keys) {
+            builder = builder.addKey(key);
+        }
+        builder.buildCompositeIndex();
+    }
+
 
     /**
      * This constructor skips index setup and leaves the repository null until
-     * `setMetadataRepository` is called.
+     * `setMetadataRepository` is called. A later engine built with the main constructor on the
+     * same graph completes the setup, even if vertices were written here in the meantime.
      */
     public DefaultMetadataEngine(JanusGraph graph) {
         this.graph = graph;
